A canvas built on a texture with zero width or height is accepted without complaint and carries a useless aspect ratio into later drawing. Building one should fail immediately, with an error giving the canvas name, if it has one, and the offending size.

The constructor copies the texture width and height out of the DrawPrimitive and divides one by the other as floats. Float division by zero does not throw in Java, so a bad size passes silently. The comment beside the division already admits that a zero height gives an infinite or NaN ratio, and that ratio goes to every primitive before it draws. The symptom is then probably a blank or distorted picture, well away from the place where the wrong size came in.

I want the check right after the two dimensions are read, before the ratio is computed and before the texture is fetched. Substituting a fallback ratio such as 1 would only hide the mistake, because there is still no area to draw into. The name is the other half of the problem: today the two-argument constructor assigns it only after the one-argument constructor has finished, so a check inside the latter could not say which canvas is at fault. I therefore turn the delegation round, so that the full constructor takes the name and the short one passes null. Both signatures stay, which matters because GLDrawActor and ViewMaterialRenderer each create canvases with and without a name.

Take a canvas called displayCanvas on a 1280x0 texture. At present it gets a ratio of Infinity, and a 0x0 texture gives NaN. Afterwards the first case throws IllegalArgumentException with "Canvas displayCanvas needs a texture with a positive size, got 1280x0". A 1280x720 texture still yields about 1.78. Zero width with a valid height gives a ratio of 0 today, which is finite but just as useless, so I reject either dimension at zero or below.

A canvas without a name keeps a null name field, and the message says "(unnamed)" in that case. The ratio comment has to change, since a zero height can no longer reach the division. Tests should pin down zero width, zero height, the message with and without a name, and a normal size passing through both constructors. It still has to be checked that no caller builds a canvas before its texture has been given a size, because such a caller would now get the exception.

@@ -39,13 +39,24 @@
 
     private final FrameBufferPool pool;
 
-    public GLCanvasX(DrawPrimitive drawPrimitive) {
+    /**
+     * @param drawPrimitive 画布图元，其纹理宽高必须大于0
+     * @param name          画布名称，用于错误信息，可为null
+     * @throws IllegalArgumentException 纹理的宽或高不大于0
+     */
+    public GLCanvasX(DrawPrimitive drawPrimitive, String name) {
+        this.name = name;
         this.drawPrimitive = drawPrimitive;
 
         width = drawPrimitive.getTexWidth();
         height = drawPrimitive.getTexHeight();
-
-        // Ratio handed to every primitive before it draws; a zero height makes it infinite or NaN.
+        // Without a positive size there is no area to draw into and no usable aspect ratio.
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Canvas " + (name == null ? "(unnamed)" : name)
+                    + " needs a texture with a positive size, got " + width + "x" + height);
+        }
+
+        // Ratio handed to every primitive before it draws; both sides are positive here.
         aspectRatio = (float) width / height;
 
         FBOTexture texture = drawPrimitive.getGlTexture();
@@ -61,9 +72,8 @@
         pool = FrameBufferPool.getPool();
     }
 
-    public GLCanvasX(DrawPrimitive drawPrimitive, String name){
-        this(drawPrimitive);
-        this.name = name;
+    public GLCanvasX(DrawPrimitive drawPrimitive) {
+        this(drawPrimitive, null);
     }
 
     @Override
